The eraser page does not fit the picture to its paint area. The resize helper scales a portrait picture to the area's height and anything else to its width, then scales the other side by the same factor even when that side ends up larger than its own limit. On top of that, onCreate throws the resized copy away and builds the erasing view from the full-size decoded photo, so a large camera image stays in memory at full resolution. The picture should fit inside both the width and the height of the paint area, and the view should work on that fitted copy. As a result, the saved image also has the fitted size.

The page decodes the picture named by the "image_Uri" extra into mOriginalImages. It then works out a paint area: D_width is the screen width and D_height is the screen height minus 120 dp. It passes the original and that area to scaleToFitWidth, prints the result, hooks up the PreDrawListener that forces paintlayout to D_width by D_height, and finally builds the ScaleImageView_codestar from mOriginalImages. The bitmap b that came back from scaleToFitWidth is only printed. Nothing uses it.

So there are two problems, and they stack. First, the helper's own comment says that the other side "is scaled by the same factor whatever its own limit". Take a portrait 1000x1200 picture on a screen whose paint area is 720 wide and 1560 high. The height branch picks factor 1560 / 1200 = 1.3 and produces 1300x1560, which is wider than the 720-pixel area. A bitmap exactly as tall as it is wide goes through the width branch, so a square picture on a landscape-shaped area would overflow in height the same way.

Second, even when the helper gets it right, the result is discarded. The view receives the full decoded photo, which for a modern camera picture can be thousands of pixels on each side and tens of megabytes in memory, inside a layout that is at most one screen. The brush size from the seek bar goes straight to setBrushSize as a number from 0 to 100. If the view paints in bitmap pixels, which is probably the case, a 30-pixel brush is a very different stroke on a 4000-pixel photo than on a screen-sized one. So what the user feels depends on the camera, not the screen.

The fix for the helper is the usual fit-inside rule. I take the smaller of width / bitmap width and height / bitmap height as the factor and apply it to both sides, so neither side can exceed its limit. I also drop the portrait-versus-landscape split, because the minimum picks the binding side by itself. I keep the name scaleToFitWidth and its public signature, since it is public and something else may call it, and I keep the existing truncation with (int) so results that were in bounds before stay the same to within a pixel.

With the new rule, the examples in the current comment do not move. 1000x2000 into 1080x1600 gives min(1.08, 0.8) = 0.8 and still 800x1600. 2000x1000 into a 720-wide area with 1560 of height gives min(0.36, 1.56) = 0.36 and still 720x360. The case that changes is the overflowing one: 1000x1200 into 720x1560 now gives min(0.72, 1.3) = 0.72 and 720x864 instead of 1300x1560. Small pictures are still enlarged to fit, as they are today, only now never beyond either bound.

One edge case the old code could also hit is a very thin picture. A 10000x1 strip fitted to a 720-wide area has a height of 0.072, which truncates to 0, and createScaledBitmap rejects a zero dimension with an exception. That would crash onCreate before the page ever shows. Clamping each side to at least 1 pixel keeps such a picture loadable. It costs nothing for normal pictures.

In onCreate, the two branches under the Width < 1200 test are already identical, as the comment above them admits. If I fixed the view construction in only one of them, the pages would differ for no reason. Fixing both copies would mean the same edit twice. So I collapse them into one sequence and drop the Width variable and its println, which only existed for that test. The DisplayMetrics lookup then happens once, and I reuse its density instead of calling getResources().getDisplayMetrics() a second time. The 120 dp example in the comment, 1920 px at density 3 leaving 1560 px, still holds and moves along with the code.

After scaling, the view has to be built from the scaled copy. I could simply pass b to the constructor, but mOriginalImages would then keep holding the full-size bitmap for the life of the activity, and the memory saving would be lost. So when b is a different object from the original, I recycle the original and point mOriginalImages at b. Then the field keeps its documented meaning of being what the view is built from, and the construction line can stay as it is.

The identity check matters. When the requested size equals the current size and the source is immutable, createScaledBitmap hands back the very same bitmap. Decoded bitmaps are immutable by default, so a picture that already has exactly the fitted size comes back unchanged. Recycling it would leave the view with a dead bitmap. Inside this class mOriginalImages is read only in onCreate. It is package-visible, though, so I still leave it pointing at a live bitmap rather than nulling it.

I consider the alternative of leaving the view on the original and relying on the view to fit it on screen. That keeps the memory cost and the brush inconsistency, and it leaves scaleToFitWidth computing a result for nothing. I also consider sizing paintlayout to the scaled bitmap instead of the full area. That would change how the layout sits in its parent, which PreDrawListener and the activity layout probably depend on, and it is not needed to fix the fitting. So D_width and D_height stay the area size, and PreDrawListener stays untouched.

There is a consequence callers would notice. SaveRunnable captures getErasedBitmap, or the drawing cache of paintlayout's first child, and both now come from a screen-sized bitmap. The PNG handed to ColorFilterActivity therefore has the fitted size rather than the camera's full resolution. For this flow the next page is a filter editor working at screen size, so that is acceptable, and probably intended. I say so in the task. The launch contract, an Intent with the "image_Uri" string extra, does not change, so the presenter's and the test's way of starting the page still works.

The comments have to follow. The file header currently says onCreate decodes the image and adds the view. It should say that the image is scaled to fit the paint area and that the view is built from the scaled copy. The field comment on mOriginalImages should mention that onCreate replaces the decoded input with its fitted copy. The helper's Javadoc loses the sentence about the other side ignoring its limit, gains the overflowing example and mentions the 1-pixel floor. The remaining comments about the image view being paintlayout's first child at index 0 stay true, because the insertion is unchanged.

A test should pin down scaleToFitWidth directly. 1000x1200 into 720x1560 must give 720x864. 1000x2000 into 1080x1600 must still give 800x1600. 2000x1000 with a width of 720 must still give 720x360. A 1000x1000 square into 720x1560 must give 720x720, and a 10000x1 strip into 720x1560 must give 719x1 without throwing. For a bitmap already at the fitted size, the test should check that the returned object is the same instance and that it is not recycled after onCreate. An activity-level test launched with the same Intent as the existing one can check that the view's bitmap fits within D_width by D_height.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from a content Uri passed in the launching Intent, shows it in a
  * ScaleImageView_codestar and lets the user erase, zoom, undo, redo and pick a brush size before
- * saving. onCreate binds views, wires listeners, decodes the image and adds the view as
- * paintlayout's first child; a one-shot pre-draw listener then sizes paintlayout to the screen
- * width and the screen height minus 120 dp. Saving resets zoom, shows a progress dialog and, one
+ * saving. onCreate binds views, wires listeners, decodes the image, scales it to fit inside the
+ * paint area of screen width by screen height minus 120 dp, and adds a view built from the scaled
+ * copy as paintlayout's first child; a one-shot pre-draw listener then sizes paintlayout to that
+ * paint area. Saving resets zoom, shows a progress dialog and, one
  * second later, writes the captured bitmap as a PNG and hands its file Uri to ColorFilterActivity.
  */
 package com.tortarel.manmakeup.activity;
@@ -42,8 +43,9 @@
 @SuppressWarnings("deprecation")
 public class EraserActivityNew extends AppCompatActivity implements View.OnClickListener {
     /**
-     * mOriginalImages holds the decoded input and is what the view is built from; mbim holds the
-     * bitmap SaveRunnable captures for saving.
+     * mOriginalImages holds the decoded input, replaced in onCreate by its copy scaled to fit the
+     * paint area, and is what the view is built from; mbim holds the bitmap SaveRunnable captures
+     * for saving.
      */
     Bitmap mOriginalImages, mbim;
     SeekBar seekBar;
@@ -68,24 +70,17 @@
     int D_width, D_height;
 
     /**
-     * Fits the longer side and keeps the aspect ratio: a portrait bitmap is scaled to height,
-     * anything else, square included, to width. For example 1000x2000 with height 1600 gives
-     * factor 0.8 and 800x1600; 2000x1000 with width 720 gives factor 0.36 and 720x360. The other
-     * side is scaled by the same factor whatever its own limit.
+     * Fits the bitmap inside width by height and keeps the aspect ratio: the factor is the smaller
+     * of width / bitmap width and height / bitmap height, so neither side ends up over its limit.
+     * For example 1000x2000 with 1080x1600 gives factor 0.8 and 800x1600; 2000x1000 with width
+     * 720 gives factor 0.36 and 720x360; 1000x1200 with 720x1560 gives factor 0.72 and 720x864.
+     * A side that would truncate to 0 is kept at 1 pixel.
      */
     public Bitmap scaleToFitWidth(Bitmap b, int width, int height) {
-        float factor;
-        int i;
-        if (b.getHeight() > b.getWidth()) {
-            factor = height / (float) b.getHeight();
-            return Bitmap.createScaledBitmap(b, (int) (b.getWidth() * factor), height, true);
-
-        } else {
-            factor = width / (float) b.getWidth();
-            i = (int) (b.getHeight() * factor);
-            return Bitmap.createScaledBitmap(b, width, i, true);
-        }
-
+        float factor = Math.min(width / (float) b.getWidth(), height / (float) b.getHeight());
+        int w = Math.max(1, (int) (b.getWidth() * factor));
+        int h = Math.max(1, (int) (b.getHeight() * factor));
+        return Bitmap.createScaledBitmap(b, w, h, true);
     }
 
     @Override
@@ -114,8 +109,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_eraser);
 
-        DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
-        int Width = displaymetrics.widthPixels;
         // initViewById must come first, because initDrawUndoRedo sets listeners on the fields it
         // fills.
         initViewById();
@@ -143,48 +136,33 @@
         }
 
         paintlayout = findViewById(R.id.paintlayout);
-        System.out.println("WIDTH -------" + Width);
-        // Both branches run the same steps, so the 1200-pixel width threshold does not change what
-        // happens.
-        if (Width < 1200) {
-
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            D_width = displayMetrics.widthPixels;
-            // Height left for the image is the screen height minus 120 dp. For example, 1920 px at
-            // density 3 leaves 1920 - 360 = 1560 px.
-            D_height = displayMetrics.heightPixels - (int) (120 * getResources().getDisplayMetrics().density);
-            int I_width = mOriginalImages.getWidth();
-            int I_height = mOriginalImages.getHeight();
-            System.out.print("I_width" + I_width + "I_height" + I_height);
-            Bitmap b = scaleToFitWidth(mOriginalImages, D_width, D_height);
-            System.out.println("^^^^^^^^^^^^^^^^^" + b);
-
-            ViewTreeObserver vto = paintlayout.getViewTreeObserver();
-            PreDrawListener preDrawListener = new PreDrawListener();
-            vto.addOnPreDrawListener(preDrawListener);
-
-            // The view is built from the full-size original and inserted at index 0, which makes
-            // it paintlayout's first child; SaveRunnable's fallback relies on that.
-            imageview = new ScaleImageView_codestar(this, mOriginalImages);
-            paintlayout.addView(imageview, 0);
-            imageview.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            D_width = displayMetrics.widthPixels;
-            D_height = displayMetrics.heightPixels - (int) (120 * getResources().getDisplayMetrics().density);
-            int I_width = mOriginalImages.getWidth();
-            int I_height = mOriginalImages.getHeight();
-            System.out.print("I_width" + I_width + "I_height" + I_height);
-            Bitmap b = scaleToFitWidth(mOriginalImages, D_width, D_height);
-            System.out.println("^^^^^^^^^^^^^^^^^" + b);
-            ViewTreeObserver vto = paintlayout.getViewTreeObserver();
-            PreDrawListener preDrawListener = new PreDrawListener();
-            vto.addOnPreDrawListener(preDrawListener);
-
-            imageview = new ScaleImageView_codestar(this, mOriginalImages);
-            paintlayout.addView(imageview, 0);
-            imageview.setBackgroundColor(Color.TRANSPARENT);
-        }
+
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        D_width = displayMetrics.widthPixels;
+        // Height left for the image is the screen height minus 120 dp. For example, 1920 px at
+        // density 3 leaves 1920 - 360 = 1560 px.
+        D_height = displayMetrics.heightPixels - (int) (120 * displayMetrics.density);
+        int I_width = mOriginalImages.getWidth();
+        int I_height = mOriginalImages.getHeight();
+        System.out.print("I_width" + I_width + "I_height" + I_height);
+        Bitmap b = scaleToFitWidth(mOriginalImages, D_width, D_height);
+        System.out.println("^^^^^^^^^^^^^^^^^" + b);
+        // The full-size original is released once a separate scaled copy exists. When the size
+        // already matches, createScaledBitmap returns the same bitmap, which must stay alive.
+        if (b != mOriginalImages) {
+            mOriginalImages.recycle();
+            mOriginalImages = b;
+        }
+
+        ViewTreeObserver vto = paintlayout.getViewTreeObserver();
+        PreDrawListener preDrawListener = new PreDrawListener();
+        vto.addOnPreDrawListener(preDrawListener);
+
+        // The view is built from the scaled copy and inserted at index 0, which makes it
+        // paintlayout's first child; SaveRunnable's fallback relies on that.
+        imageview = new ScaleImageView_codestar(this, mOriginalImages);
+        paintlayout.addView(imageview, 0);
+        imageview.setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
